The mock exam list is only tested with a single exam in its answer, and that test stops at the recorded intent. Nothing checks that the list shows several exams in the order the server returns them. Nothing checks that tapping "see detail" on a row other than the first sends that row's own exam id. Nothing checks that the intent the list produces actually makes the detail screen load the chosen exam. The detail tests always build their own intent, so the hand-off between the two screens goes unchecked. The list screen's tests should cover these cases without weakening any existing check.

The only list test, listsTheCurrentExamsAndOpensOne, puts an answer with one exam, id 7 and title "Mock 7". It builds MockExamActivity from its intent and waits until the RecyclerView has an adapter, at least one item and at least one laid-out child. It then reads row 0's tv_exam_title. It taps row 0's tv_see_detail and checks the recorded intent: the class name is MockDetailActivity and MOCK_EXAM_ID is 7. That proves the list can show and open one exam, but a single row cannot tell many kinds of mistakes apart.

With one exam, a row that always showed the first item's title would still pass. So would a click handler that always used position 0, or a binder that captured the wrong item. The list's whole job is to map each row to its own exam, and one row does not exercise that mapping. Two exams with different ids and titles do. Row 0 must show the first title, row 1 the second, and a tap on row 1 must carry the second id.

There is a second gap between the screens. The detail tests (detailShowsTheExam, the 500 case, the enrolled case) each build their intent by hand with putExtra("MOCK_EXAM_ID", n). The list test only compares the extra's value. If the list wrote the id under a different type or the detail screen read it differently, both sides could pass on their own while the real flow broke. The fix is to take the intent the list recorded and build MockDetailActivity from that very intent, then wait for the loaded title. Robolectric only records started intents, so feeding the recorded one into Robolectric.buildActivity is the closest this setup gets to following the tap.

Three tests would now repeat the same steps: build the list screen, wait for rows, read a title, tap a row and fetch the next started intent. So I am pulling those steps into small static helpers next to await: openList, awaitRows, titleAt and seeDetail. The existing list test is rewritten to use them with the same values. It still waits for one row, still asserts "Mock 7", and still asserts the class name and the id 7. No check is dropped or loosened. awaitRows(list, 1) uses ">= 1", which is the same condition as the current "> 0" for both the item count and the child count.

The comment explaining why the wait needs all three conditions (adapter set, filled, laid out) moves with that condition into awaitRows, since that is where the condition now lives. The comment about Robolectric only recording the started intent stays with the assertions in the first test, where it still describes what is checked.

titleAt and seeDetail read list.getChildAt(row). That only equals adapter position row while the list has not scrolled and every earlier row is laid out. Nothing scrolls these lists, and awaitRows waits until the child count reaches the number of rows the test reads. I will note that in the helper's comment, so nobody later uses it with a scrolled list or a row index past what was awaited.

I could instead have added a second exam to the existing test's answer. But that test documents the simplest path, and its comment names the id 7 from the list answer. Changing it would muddle both tests. A separate test for ordering and for the tapped row keeps each failure message pointing at one cause. I also considered findViewHolderForAdapterPosition instead of child indexes. It is more robust to scrolling, but it returns null until layout and would need its own waiting. The existing test already uses getChildAt, so staying with it keeps the file consistent.

For the ordering test the answer has two exams, 9 "Mock 9" then 10 "Mock 10", with identical begin and end times. Identical times matter. If the screen sorts by begin time, a stable sort keeps the answer's order, so the test pins the ordering without guessing at a sort key. The test waits for two rows and asserts the item count is exactly 2, so a screen showing extra rows would fail. It then asserts "Mock 9" at row 0 and "Mock 10" at row 1. Finally it taps row 1 and expects MockDetailActivity with MOCK_EXAM_ID 10. Today this case is not covered at all. Under the new lines, a handler that always opened position 0 would yield 9 and fail on assertEquals(10, …).

Two rows is deliberate. The default Robolectric screen is small and exam rows are probably card-like, so asking for three or more laid-out children risks a layout where the third row never appears. await would then fail after 200 rounds for reasons unrelated to the list logic. Two rows are enough to tell position 0 from position 1.

For the hand-off test the list answer has exams 12 and 13. Detail answers are put for both /v1/simulate_exams/12 and /v1/simulate_exams/13, titled "Mock 12 detail" and "Mock 13 detail". The detail titles deliberately differ from anything in the list answer, so a matching title can only come from the detail request. If the detail screen requested 12 instead of 13, it would show "Mock 12 detail" and the await on "Mock 13 detail" would fail by assertion. It would not fail with an unanswered request whose outcome is harder to read. Both detail answers carry course_id 3, matching the User's getCourseId, the same as the existing detail answers.

All answers go in before the screens are built, matching the pattern in the other tests. STAND_IN is a class rule shared by every test, and JUnit fixes no order. Each list test therefore puts its own "/v1/users/5/simulate_exams" answer right before opening the list, so whichever test runs last leaves nothing another test depends on. Every test still starts with signIn(), as the signIn comment demands. The exam ids 9, 10, 12 and 13 do not collide with 6, 7, 8 or 11 used elsewhere.

Other test classes construct MockExamActivityTest.User directly, so User and signIn keep their names and behaviour exactly. The new helpers are static and package-private like await, and nothing existing is renamed. The header comment and the class javadoc describe what the tests cover, and after this they would be incomplete. The header says the list test follows a tap to the detail intent, singular. I am updating both to mention the answer order, the tapped row and the detail screen built from the list's intent.

To pin down behaviour with values: under the present lines, a list answer of [9 "Mock 9", 10 "Mock 10"] is never tested, and a tap on row 1 is never made. Under the new lines that answer must give titles "Mock 9" and "Mock 10" at rows 0 and 1, and a tap on row 1 must record MOCK_EXAM_ID 10. A list answer of [12, 13] followed by a tap on row 1 must build a detail screen whose tv_mock_exam_title becomes "Mock 13 detail". The existing single-exam case still requires "Mock 7" and id 7.

@@ -2,8 +2,9 @@
  * Drives the mock exam list and detail screens, built by Robolectric from their intents, with a
  * fixed signed-in user in course 3. Each test calls signIn() and puts its JSON answers before
  * building a screen. It then uses await() to pump the main looper until a view condition holds.
- * The list test follows a tap to the detail intent. The detail tests check the loaded title, a tap
- * made after the load failed, and entry into the exam once the race state is answered.
+ * The list tests read the rows in the order of the answer and follow a tap to the detail intent,
+ * once as far as the detail screen that intent builds. The detail tests check the loaded title, a
+ * tap made after the load failed, and entry into the exam once the race state is answered.
  */
 package com.up91.android.exercise.mock;
 
@@ -31,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mock exam list opened by its intent: the current exams come from the stand-in; "see detail" opens an exam's detail screen, which loads it; an enrolled user enters the exam from there. */
+/**
+ * The mock exam list opened by its intent: the current exams come from the stand-in, one row each in
+ * the answer's order; "see detail" on a row opens that row's exam in the detail screen, which loads
+ * it; an enrolled user enters the exam from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamActivityTest {
 
@@ -48,6 +53,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Builds the mock exam list from its intent; the caller puts the list answer first. */
+    static MockExamActivity openList() {
+        return Robolectric.buildActivity(MockExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class)).setup().get();
+    }
+
+    /**
+     * The adapter must be set and filled after the answer arrives, and rows exist only after
+     * layout, so all three must hold before any of the first {@code rows} rows can be read.
+     */
+    static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
+    }
+
+    /**
+     * The title of a row. The lists here never scroll, so child {@code row} is adapter position
+     * {@code row} as long as awaitRows waited for at least that many rows.
+     */
+    static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_exam_title)).getText().toString();
+    }
+
+    /** Taps "see detail" on a row and returns the intent the list started for it. */
+    static Intent seeDetail(MockExamActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_see_detail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The signed-in user (id 5), as the app's user state gives it. */
@@ -80,20 +113,37 @@
         signIn();
         STAND_IN.put("GET", "/v1/users/5/simulate_exams",
                 "[{\"id\":7,\"title\":\"Mock 7\",\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"}]");
-        MockExamActivity activity = Robolectric.buildActivity(MockExamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class)).setup().get();
+        MockExamActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rv_current_mock_exam);
-        // The adapter must be set and filled after the answer arrives, and rows exist only after
-        // layout, so all three must hold before row 0 can be read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        assertEquals("Mock 7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exam_title)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.tv_see_detail).performClick();
+        awaitRows(list, 1);
+        assertEquals("Mock 7", titleAt(list, 0));
+
         // Robolectric only records the started intent, so the detail screen is checked by its
         // class name and its MOCK_EXAM_ID extra, 7 from the list answer.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = seeDetail(activity, list, 0);
         assertEquals(MockDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("MOCK_EXAM_ID", 0));
+    }
+
+    @Test
+    public void listsEveryExamInTheAnswerOrderAndOpensTheTappedOne() throws Exception {
+        signIn();
+        // Both exams share their times, so even a list sorted by begin time keeps the answer's
+        // order.
+        STAND_IN.put("GET", "/v1/users/5/simulate_exams",
+                "[{\"id\":9,\"title\":\"Mock 9\",\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"},"
+                + "{\"id\":10,\"title\":\"Mock 10\",\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"}]");
+        MockExamActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_current_mock_exam);
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mock 9", titleAt(list, 0));
+        assertEquals("Mock 10", titleAt(list, 1));
+
+        // The second row's tap must carry its own exam, 10, not the first row's 9.
+        Intent next = seeDetail(activity, list, 1);
+        assertEquals(MockDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("MOCK_EXAM_ID", 0));
     }
 
     @Test
@@ -145,4 +195,28 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MockExerciseActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDetailOpenedFromTheListLoadsTheTappedExam() throws Exception {
+        signIn();
+        STAND_IN.put("GET", "/v1/users/5/simulate_exams",
+                "[{\"id\":12,\"title\":\"Mock 12\",\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"},"
+                + "{\"id\":13,\"title\":\"Mock 13\",\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"}]");
+        // Both detail answers are put and their titles differ from the list's, so the title below
+        // can only come from loading exam 13; loading 12 instead would show its own title.
+        STAND_IN.put("GET", "/v1/simulate_exams/12",
+                "{\"id\":12,\"title\":\"Mock 12 detail\",\"course_id\":3,\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"}");
+        STAND_IN.put("GET", "/v1/simulate_exams/13",
+                "{\"id\":13,\"title\":\"Mock 13 detail\",\"course_id\":3,\"begin_time\":\"2026-12-20 09:00:00\",\"end_time\":\"2026-12-20 11:00:00\"}");
+        MockExamActivity listScreen = openList();
+        RecyclerView list = listScreen.findViewById(R.id.rv_current_mock_exam);
+        awaitRows(list, 2);
+
+        // The detail screen is built from the very intent the list recorded, not from one made
+        // here, so the id travels the way a tap sends it.
+        Intent next = seeDetail(listScreen, list, 1);
+        MockDetailActivity detail = Robolectric.buildActivity(MockDetailActivity.class, next).setup().get();
+        TextView title = detail.findViewById(R.id.tv_mock_exam_title);
+        await(() -> "Mock 13 detail".contentEquals(title.getText()));
+    }
 }
